The suggestion list adapter decides which row to build by comparing raw integers, and anything it does not recognise quietly becomes a recent-prompt row. Binding has a similar gap: a row type nobody handled is simply left unfilled. Someone adding a new kind of row can miss either step and only find out from a crash or an empty row on a device. The compiler should point out both omissions instead. An integer that matches no known view type should be rejected with a clear error rather than shown as a recent prompt. All existing rows must look and behave as they do today.

RecyclerView speaks in integers, so this adapter has to turn an item into an `Int` in `getItemViewType` and turn that `Int` back into a holder in `onCreateViewHolder`. The enum `ViewType` gives those integers names, but the code only ever touches it through `.ordinal`. Both functions therefore work on plain numbers, and the compiler learns nothing from the fact that there are exactly five kinds of row.

The first direction is in decent shape. The `when` over `getItem(position)` is an expression without an `else`, so a new item subtype has to be mapped there before the code compiles. The other direction is the weak one. `onCreateViewHolder` has branches for four ordinals, and `RECENT` is not among them: it is served by `else`, together with every number nobody thought of. The existing comment admits as much, which is a good sign that the construct is awkward rather than intended.

Binding has the same weakness in another form. `onBindViewHolder` asks which class the holder has and then casts the item to the subtype it expects. `ViewHolder` is an open library type, so that `when` can never be checked for completeness. The separator is left out on purpose, and a forgotten holder would be left out in exactly the same way, with only a comment to tell the two apart.

A concrete case shows the cost. Suppose a sixth entry is appended to the enum, so its ordinal is 5, and a new item subtype is mapped to it. Today `onCreateViewHolder` receives 5, matches none of the four branches and returns a `RecentPromptViewHolder`. Binding then takes the `RecentPromptViewHolder` branch and casts the new item to `SearchPromptUiItem.Recent`, which throws a `ClassCastException`. The mistake was made in creation, but the failure surfaces in binding. If creation is handled and binding is forgotten, there is no exception at all, just a row whose holder never receives its item.

I want the integer to exist only at the boundary that the framework imposes. `getItemViewType` picks a `ViewType` first and takes its ordinal once, at the return. `onCreateViewHolder` converts the number back to a `ViewType` straight away and branches on the enum. With a named branch for `RECENT` and no `else`, the `when` is an exhaustive expression, so in the example above the sixth entry stops compilation at the place where a holder has to be chosen.

For the way back I add a small `fromOrdinal` to the enum's companion. Indexing `values()` directly in `onCreateViewHolder` would also do, but a bad number would then surface as a bare array index exception. Using `getOrNull` inside `requireNotNull` gives an `IllegalArgumentException` that says which view type was unknown. I use `values()` rather than the newer `entries` because the latter needs a more recent Kotlin version, and I would have to check which one the build uses. The array copy that `values()` makes hardly matters, since it happens once per created holder and not once per bind.

For binding I turn the question round and branch on the item instead of the holder. The item type is already matched exhaustively in `getItemViewType`, so the same five subtypes can be listed here, and each branch gets the item smart-cast to the right subtype. The separator gets an explicit branch that yields `Unit`, which states that there is nothing to bind instead of leaving it to a comment. Because this `when` is a statement, a missing subtype is an error on recent Kotlin versions and only a warning on older ones, which is still better than the silence of today.

A cast does remain, now on the holder. I considered removing it with a common base holder that has a generic bind function, but that only moves the unchecked step into the base class, and it would change the holder type the adapter declares. The cast is sound for the same reason as before: each item subtype maps to one view type, and each view type creates one holder class. Should that pairing ever break, the cast fails at once.

Tracing existing rows gives the same outcome as before. A `Separator` item yields ordinal 3 today, matches the separator branch and gets a `SeparatorViewHolder`. Afterwards it yields 3 as well, `fromOrdinal(3)` returns `SEPARATOR`, and the same holder is built from the same binding. A `Recent` item yields 0, which today falls through to `else`; afterwards 0 becomes `RECENT` and reaches its own branch with the same `RecentPromptViewHolder` and the same two callbacks.

The one difference a caller could observe is an integer outside 0 to 4. Passing 42 to `onCreateViewHolder` now returns a recent-prompt holder, and afterwards it throws with the message "Unknown view type: 42". RecyclerView only hands back values that `getItemViewType` produced, so this cannot arise in normal use. `QuickSearchFragment` constructs the adapter and keeps it in a property, and neither use depends on how view types are resolved, so nothing there has to follow.

Several comments describe the old arrangement and have to move with the code. The one on `getItemViewType` asks the reader to keep two sides in step by hand, the one on `onCreateViewHolder` explains the fall-through, and the summary at the top says that binding casts the item back. The note on the enum stays right that reordering is harmless, but the reason becomes simpler: both directions go through the enum itself, so the order of the entries never has to be known anywhere else.

A test should pin the round trip first: for every entry, `fromOrdinal(entry.ordinal)` returns that entry. It should also check that -1 and 5 are rejected with an `IllegalArgumentException`, since those are the values just outside the range. With a view environment available, I would add a list holding one item of each subtype, create and bind every position, and check the holder class for each, including a separator that binds without complaint. Exhaustiveness itself needs no test, because the compiler takes care of it.

@@ -1,7 +1,7 @@
 /*
  * Shows recent prompts, suggestions, suggested searches, a separator and a clear-recents button in
  * one list. `getItemViewType` turns each item's subtype into a view type. `onCreateViewHolder`
- * builds the matching holder, and `onBindViewHolder` casts the item back to that subtype. Row
+ * builds the matching holder, and `onBindViewHolder` picks that holder by the item's subtype. Row
  * clicks go to `onItemClick`, and the insert icons pass the prompt text to `onFillText`.
  */
 package de.fenvomex.android.quicksearch.ui
@@ -23,58 +23,62 @@
 ) : ListAdapter<SearchPromptUiItem, ViewHolder>(DIFF) {
 
     /**
-     * The view type is the `ViewType` ordinal, which `onCreateViewHolder` compares against. Both
-     * sides must stay in step whenever a subtype is added.
+     * RecyclerView wants an `Int`, so the chosen `ViewType` leaves here as its ordinal.
+     * `onCreateViewHolder` turns it back into the enum entry.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is SearchPromptUiItem.Recent -> ViewType.RECENT.ordinal
-            is SearchPromptUiItem.Suggestion -> ViewType.SUGGESTION.ordinal
-            is SearchPromptUiItem.SuggestedSearch -> ViewType.SUGGESTED_SEARCH.ordinal
-            is SearchPromptUiItem.Separator -> ViewType.SEPARATOR.ordinal
-            is SearchPromptUiItem.ClearRecents -> ViewType.CLEAR_RECENT.ordinal
-        }
-    }
-
-    /**
-     * The casts are safe only because each holder class is created solely for its own view type.
-     * `SeparatorViewHolder` has no data, so it is not matched here.
+        val viewType = when (getItem(position)) {
+            is SearchPromptUiItem.Recent -> ViewType.RECENT
+            is SearchPromptUiItem.Suggestion -> ViewType.SUGGESTION
+            is SearchPromptUiItem.SuggestedSearch -> ViewType.SUGGESTED_SEARCH
+            is SearchPromptUiItem.Separator -> ViewType.SEPARATOR
+            is SearchPromptUiItem.ClearRecents -> ViewType.CLEAR_RECENT
+        }
+        return viewType.ordinal
+    }
+
+    /**
+     * Branches on the item, so that every subtype has to be dealt with here. The holder casts are
+     * safe because each subtype has its own view type, and each view type its own holder class.
+     * A separator has no data to bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder) {
-            is RecentPromptViewHolder -> holder.bind(getItem(position) as SearchPromptUiItem.Recent)
-            is SuggestionViewHolder -> holder.bind(getItem(position) as SearchPromptUiItem.Suggestion)
-            is SuggestedSearchViewHolder -> holder.bind(getItem(position) as SearchPromptUiItem.SuggestedSearch)
-            is ClearRecentViewHolder -> holder.bind(getItem(position) as SearchPromptUiItem.ClearRecents)
-        }
-    }
-
-    /**
-     * RECENT has no branch of its own: it and any unmatched view type fall through to `else` and
-     * get a `RecentPromptViewHolder`.
+        when (val item = getItem(position)) {
+            is SearchPromptUiItem.Recent -> (holder as RecentPromptViewHolder).bind(item)
+            is SearchPromptUiItem.Suggestion -> (holder as SuggestionViewHolder).bind(item)
+            is SearchPromptUiItem.SuggestedSearch -> (holder as SuggestedSearchViewHolder).bind(item)
+            is SearchPromptUiItem.Separator -> Unit
+            is SearchPromptUiItem.ClearRecents -> (holder as ClearRecentViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * Every `ViewType` has its own branch and there is deliberately no `else`, so a new entry does
+     * not compile until a holder is chosen for it. An `Int` that belongs to no entry is rejected
+     * by `ViewType.fromOrdinal`.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = parent.context.layoutInflater
 
-        return when (viewType) {
-            ViewType.SUGGESTION.ordinal -> SuggestionViewHolder(
+        return when (ViewType.fromOrdinal(viewType)) {
+            ViewType.SUGGESTION -> SuggestionViewHolder(
                 ItemSuggestedPromptBinding.inflate(layoutInflater, parent, false), onItemClick, onFillText
             )
 
-            ViewType.SUGGESTED_SEARCH.ordinal -> SuggestedSearchViewHolder(
+            ViewType.SUGGESTED_SEARCH -> SuggestedSearchViewHolder(
                 ItemSuggestedSearchBinding.inflate(layoutInflater, parent, false), onItemClick, onFillText
             )
 
-            ViewType.CLEAR_RECENT.ordinal -> ClearRecentViewHolder(
+            ViewType.CLEAR_RECENT -> ClearRecentViewHolder(
                 ItemClearRecentsBinding.inflate(layoutInflater, parent, false),
                 onItemClick
             )
 
-            ViewType.SEPARATOR.ordinal -> SeparatorViewHolder(
+            ViewType.SEPARATOR -> SeparatorViewHolder(
                 ItemPromptSeparatorBinding.inflate(layoutInflater, parent, false)
             )
 
-            else -> RecentPromptViewHolder(
+            ViewType.RECENT -> RecentPromptViewHolder(
                 ItemRecentPromptBinding.inflate(layoutInflater, parent, false),
                 onItemClick,
                 onFillText
@@ -164,15 +168,24 @@
     }
 
     /**
-     * Only ordinals are used, and only within a single run, so reordering entries is harmless as
-     * long as `getItemViewType` and `onCreateViewHolder` stay consistent.
+     * Entries pass through RecyclerView as ordinals, only within a single run, and come back
+     * through `fromOrdinal`, so reordering them is harmless.
      */
     enum class ViewType {
         RECENT,
         SUGGESTION,
         SUGGESTED_SEARCH,
         SEPARATOR,
-        CLEAR_RECENT
+        CLEAR_RECENT;
+
+        companion object {
+
+            /**
+             * Reverses `ordinal`. Throws an `IllegalArgumentException` if no entry has that value.
+             */
+            fun fromOrdinal(ordinal: Int): ViewType =
+                requireNotNull(values().getOrNull(ordinal)) { "Unknown view type: $ordinal" }
+        }
     }
 
     companion object {
